A record's data can only be replaced as a whole or changed through the raw vector. When the value in the index key column is changed that way, a key that has already been read stays at the old value, so key and data disagree.

Callers should be able to test for, read and write a single column by position, and copy only chosen columns from another record. Writing the key column must make the record report the new key, even over one set explicitly. Positions outside the data must be rejected, with nothing partly copied. Existing calls keep their behaviour.

The record holds its values in `_data`, and the only access it offers to them is wholesale. `getData()` returns the live `_data` object, and `copyDataInto(DbfRecord rec)` takes over everything the other record has. Somebody who wants to correct one field has to fetch the vector and call `set` on it. That works for the vector itself, but the record never learns that anything has happened.

That matters because of the index tag key. When `_indexTagKey` is null, `getIndexTagKey()` reads the element at `_indexTagKeyColumn`, stores it in `_indexTagKey` and returns it. From then on the stored object wins. The key is therefore a snapshot of the column at the first read, and nothing in a plain `Vector.set` can refresh it.

Take a record whose data is "A1", "Dam" and whose key column is 0. The first `getIndexTagKey()` gives "A1". Under the present code, `getData().set(0, "B2")` changes the data to "B2", "Dam", yet `getIndexTagKey()` still gives "A1". With a column write on the record itself, `setValue(0, "B2")` stores the element and clears the stored key, so the next `getIndexTagKey()` goes back to column 0 and gives "B2". A write to column 1 leaves the stored key alone.

I prefer this to making `getIndexTagKey()` read the column on every call. That would look simpler, but it would change what existing callers get: a key handed over explicitly would lose to the column whenever both are present, even if nobody had touched the data. The default record set puts `rec.getIndexTagKey()` into a map and a key list, so a quiet change of that result is not something I want as a side effect. Clearing the key only inside the new write keeps the difference to callers who opt in.

There is a real choice about explicit keys. If a key came in through `setIndexTagKey` and the key column is also known, a write to that column could either respect the explicit key or drop it. I drop it. The column is by its name the place where the key lives, and a caller who writes there is changing the key. Keeping the old object would recreate exactly the disagreement I am trying to remove. The comment on `setIndexTagKey` has to say so, because its present text gives no hint that the value can be superseded.

If no key column is defined, the comparison in `setValue` should never match, since the undefined constant is probably outside any valid position, and `setValue` has already rejected positions outside the data by then. An explicit key on such a record survives every column write, which is right: the record has no way to know which element the key belongs to.

For the partial copy I add a second form of `copyDataInto` that takes an array of columns. The existing form clears `_data` and adds all of the other record's elements, which is what the default record set relies on when it calls `hashedRec.copyDataInto(rec)`, so I leave it as it is, including the fact that it does not touch a stored key. The new form goes through `setValue` for each column, so the key rule holds there without being written twice.

As an example, let this record hold "A1", "Dam", null and the other one "B2", "Levee", 12.5, with column 0 as the key column and the key already read. Today the only copy on offer yields "B2", "Levee", 12.5 while the stored key remains "A1". Copying columns 1 and 2 with the new form yields "A1", "Levee", 12.5 with key "A1", and adding column 0 to the list makes both the element and the key "B2".

Bad positions need a clear answer. A vector would throw by itself, but in the middle of a partial copy that would leave some columns replaced and others not. So the copy first checks every requested position against both records and only then starts writing. Asking for columns 1 and 5 on the three-element records above throws an `IndexOutOfBoundsException` that names column 5, and column 1 still holds "Dam". The same check guards `getValue` and `setValue`.

`hasColumn` is the public form of that question. It builds on `hasData()`, so a record whose vector is null simply has no columns, and the check turns that into the same exception rather than a null pointer failure. I do not let `setValue` grow the vector for a position past the end. The elements are matched to fields by position, and silently padding a short record would hide the kind of misalignment a caller ought to hear about.

`setValue` takes an `Object`, because that is what the raw `Vector` holds and what `getValue` has to return. A value in the key column that is not `Serializable` would make the cast in `getIndexTagKey()` fail on the next read, which is also what happens today if such an element is the first one read. Null is allowed. Written to the key column, it makes the record report a null key, which is the honest answer.

One limit belongs in the comment on `setValue`. The default record set stores records under the key they have when they are registered, and as far as I can tell it does not hear about later changes. Writing the key column of a record already held there changes the record but probably not the set's map. Solving that would need a link from record to set, which is far more than single column access calls for, so I state it plainly instead. I also add no new instance field, so the serialized form of a record stays as it is.

A test should pin the stale key case first: read the key, write the key column, read the key again and expect the new value. It should repeat that with a key set explicitly, and with a write to another column where the key must stay. For the copy, it should check that unlisted columns keep their values, that listing the key column moves the key along, and that a list with one bad position throws and leaves the data untouched. Positions -1 and the data size should both be refused, and so should any position on a record without data.

@@ -5,6 +5,11 @@
 
 /**
 * Record contained in a DbfRecordSet.
+* <p>
+* The data can be handled as a whole (getData, setData) or one column at a time
+* (hasColumn, getValue, setValue).  Columns are numbered from 0, in the order of the
+* target table's field identifiers.  Only the column methods keep the index tag key in
+* step with the data element it was taken from.
 *
 */
 public class DbfRecord implements Serializable
@@ -44,6 +49,29 @@
     }
     
     /**
+     * Replaces only the given columns of this record's data with those of the specified
+     * record.  All other columns keep their values.  Unlike the copy of the whole data, this
+     * also renews the index tag key if its column is among those copied (see setValue).
+     * Nothing is copied if one of the columns is missing in either record.
+     * @param rec
+     * @param columns
+     * @throws IndexOutOfBoundsException if a column is missing in either record
+     */
+    public void copyDataInto(DbfRecord rec, int[] columns)
+    {
+        // check everything first, so that a bad column does not leave a partial copy
+        for (int ii = 0; ii < columns.length; ii++)
+        {
+            checkColumn(columns[ii]);
+            rec.checkColumn(columns[ii]);
+        }
+        for (int ii = 0; ii < columns.length; ii++)
+        {
+            setValue(columns[ii], rec.getValue(columns[ii]));
+        }
+    }
+    
+    /**
      * Returns True if the index tag key is defined.  This test first checks if the 
      * index tag key object is not null; otherwise the column number of the index tag key
      * (within the data vector) is tested to see if it is valid (>= 0 and < data.size())
@@ -69,13 +97,16 @@
         }
         if (_indexTagKey == null)
         {
+            // kept from here on, until setValue() writes to the index tag key column
             _indexTagKey = (Serializable)_data.get(_indexTagKeyColumn);
         }
         return _indexTagKey;
     }
     
     /**
-     * Sets this record's index tag key.
+     * Sets this record's index tag key.  The key is used in place of the value in the index
+     * tag key column, until that column is written with setValue or with the copy of single
+     * columns.
      * @param indexTagKey
      */
     public void setIndexTagKey(Serializable indexTagKey)
@@ -121,12 +152,62 @@
     }
 
     /**
+     * Returns the data element in the given column (may be null).
+     * @param column
+     * @throws IndexOutOfBoundsException if this record's data has no such column
+     */
+    public Object getValue(int column)
+    {
+        checkColumn(column);
+        return _data.get(column);
+    }
+
+    /**
+     * Replaces the data element in the given column.  If this is the index tag key column, the
+     * new value also becomes this record's index tag key, even if another key was set before.
+     * A record set that already holds this record is not told about the new key.
+     * @param column
+     * @param value
+     * @throws IndexOutOfBoundsException if this record's data has no such column
+     */
+    public void setValue(int column, Object value)
+    {
+        checkColumn(column);
+        _data.set(column, value);
+        if (column == _indexTagKeyColumn)
+        {
+            // getIndexTagKey() takes the key from the column again
+            _indexTagKey = null;
+        }
+    }
+
+    /**
      * Returns true if an object has been set as this record's data.
      */
     public boolean hasData()
     {
         if (_data != null) return true;
         return false;
+    }
+
+    /**
+     * Returns true if this record has data and the data contains the given column.
+     * @param column
+     */
+    public boolean hasColumn(int column)
+    {
+        return hasData() && column >= 0 && column < _data.size();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException if this record's data has no such column.
+     */
+    private void checkColumn(int column)
+    {
+        if (!hasColumn(column))
+        {
+            throw new IndexOutOfBoundsException("Column " + column + " is not in the record's data");
+        }
     }
 
     /**
